When the password-check screen is opened with `oldPassword` stored as an int, or `type` stored as a long, the screen silently reads 0 instead of the value passed. A parent-code update could then be sent with the wrong old code. Any whole-number value should be honoured.

`fromBundle` checks that each key is present and then reads it with the typed accessor: `getLong("oldPassword")` and `getInt("type")`. A Bundle's typed getters do not convert between number types. If the stored object is an Integer where a Long is expected, the getter swallows the cast failure, logs a warning and returns the default. The key passes `containsKey`, so no missing-argument error is raised, and the args quietly carry 0. The old password feeds `updateParentCode` and `type` feeds `checkParentCode`, so a 0 here means the wrong request goes out with no error at all.

I want to keep the presence checks, their order and their messages exactly as they are, and only change how the value is read once the key is known to exist. I read the raw value with `bundle.get`. If it is a `Number`, I convert it with `longValue()` for `oldPassword` and `intValue()` for `type`. Anything else falls back to the existing typed getter, so non-numeric or null values behave as they do today. I considered a try/catch around the getters, but the Bundle never throws there. It only returns the default, so checking the raw value is the only way to tell a real 0 from a mismatch. Nothing is stored differently: the map still holds a Long and an Integer, so the getters and their casts stay valid.

Examples. Take check=true, `oldPassword` put as int 1234 and `type` put as int 2. Today this gives oldPassword=0 and type=2. After the change it gives oldPassword=1234 and type=2. Take `type` put as long 3L instead. Today it reads as 0; after the change it reads as 3. Correctly typed bundles give identical results. Large long values in `type` are narrowed by `intValue()`, which is acceptable for a small enum-like code. The header comment needs a short mention of this tolerance.

A test should cover four things. An int-typed `oldPassword` must yield the same long. A long-typed `type` must yield the same int. A correctly typed bundle must be unchanged. A missing key must still report the same message.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments check, oldPassword and type in a map keyed by name. fromBundle
- * reads all three from a Bundle and reports the first missing one through ArgumentErrors. The
+ * reads all three from a Bundle, accepting oldPassword and type stored as any numeric type rather
+ * than only Long and Integer, and reports the first missing one through ArgumentErrors. The
  * getters unbox the map values, and equals, hashCode and toString use those getters, so each of
  * them needs all three keys present.
  */
@@ -31,9 +32,20 @@
          boolean check = bundle.getBoolean("check");
          args.arguments.put("check", check);
          if (bundle.containsKey("oldPassword")) {
-            args.arguments.put("oldPassword", bundle.getLong("oldPassword"));
+            // A numeric value of another type would read as 0 through getLong, so convert it.
+            Object oldPassword = bundle.get("oldPassword");
+            if (oldPassword instanceof Number) {
+               args.arguments.put("oldPassword", ((Number)oldPassword).longValue());
+            } else {
+               args.arguments.put("oldPassword", bundle.getLong("oldPassword"));
+            }
             if (bundle.containsKey("type")) {
-               args.arguments.put("type", bundle.getInt("type"));
+               Object type = bundle.get("type");
+               if (type instanceof Number) {
+                  args.arguments.put("type", ((Number)type).intValue());
+               } else {
+                  args.arguments.put("type", bundle.getInt("type"));
+               }
                return args;
             } else {
                ArgumentErrors.illegalArgument("Required argument \"type\" is missing and does not have an android:defaultValue");
